The adaptive handle should settle on whichever of UDP, TCP or TLS really reaches our name server, but one failing probe currently ends the whole search. If UDP port 53 is silently dropped, or TLS on 853 is refused when TLS is preferred, the remaining transports are never tried and the UDP handle is used. Networks like these are what probing is for. A probe that fails or goes unanswered should only rule out its own transport and port, and no probe should wait indefinitely to connect or for a reply. Preference order and the final UDP fallback stay.

The selection logic in chooseDnsHandle walks a list of protocol and port pairs and returns the first handle whose reply passes validateAnswer. The intention is clear from the loop: a reply that does not validate leads to continue, and the next pair gets its turn. The trouble is that this only covers a transport that answers wrongly. A transport that does not answer at all leaves the loop by a different door.

Every network call in the loop sits directly under the single outer try. The UDP branch sets soTimeout and calls receive, so a dropped datagram raises SocketTimeoutException. The stream branch calls connect, which throws when the port is refused. Both land in the outer catch, whose body is empty, and the function falls through to return udpHandle. The comment above that return even says that a UDP receive timeout ends all remaining probes.

That is backwards for the purpose of the class. A network that intercepts or blocks plain DNS over UDP is the main reason to have TCP and TLS in the list, and blocking usually shows up as silence or a refusal, not as a tidy wrong answer. So the fallback chosen after a UDP timeout is the very transport that has just failed to work.

Take preferTLS false on a network that drops UDP to 53 and 5353 but lets TCP 53 through. Today the first pair, UDP 53, times out, the exception skips everything else, and the result is udpHandle with whatever port it already had. With the failure confined to its turn, UDP 53 times out, UDP 5353 times out, TCP 53 returns a reply that validates, and the result is tcpHandle after overridePort(53).

The second case is preferTLS true with 853 refused and UDP 53 healthy. Today connect throws on the very first pair and udpHandle comes back without UDP 53 ever being asked, so the outcome is right only by luck and overridePort is never called. Afterwards the TLS probe fails, UDP 53 validates, and udpHandle is returned with port 53 set because that port answered.

The core of the fix is therefore a try around each probe inside the loop. I catch Exception there and not just SocketTimeoutException, since refused connections, unreachable networks, failed TLS handshakes and a stream that closes early all mean the same thing here: this pair is no use, ask the next. I log the protocol, port and exception, because an adaptive choice that nobody can explain afterwards is hard to support, and the existing catch discards that information.

Continuing past failures makes the missing limits in the stream branch matter more. It calls connect with no timeout and never sets soTimeout, so a firewall that swallows packets to 853 can hold the caller for as long as the platform allows. With preferTLS that is the first thing tried. I give connect the same UPSTREAM_TIMEOUT_MS that the UDP branch uses for receive, and set soTimeout before connecting so that the TLS handshake reads and the reads of the length prefix and body are limited too. That constant already serves as an Int for soTimeout, so it fits connect as well.

The price is a longer worst case. The header says that the first delegated call runs the probe on the caller's thread, and if every pair is silently dropped, that call now waits for five timeouts where it used to wait for one before giving up. A stream probe can use up a connect timeout and then a read timeout. I accept this because it only happens where nothing answers, and I say so in the comments on the lazy property and on forwardDnsQuestion so that it does not surprise anyone.

I consider firing all five probes at once and taking the best reply in preference order. That would shorten the bad case, but it would open five sockets, including a TLS connection, on every start even where the first pair answers immediately, and it would bring threads into a class whose selection is a plain loop. Running them one after another keeps the order exactly as the list states it and costs nothing extra on a healthy network.

Nesting another try around the present body would push already deep code further in, so I take the transport work out. One function sends a datagram, one takes an unconnected stream socket, connects it and uses the two-byte length prefix, and a small dispatcher picks between them. The loop is left with asking, validating and returning. Choosing the handle and setting its port also becomes a function of its own, so that overridePort is still called only for a pair that has validated. TCP keeps using SocketChannel.open().socket() and TLS keeps the default SSLSocketFactory.

Socket protection has to survive the move. Both branches call protect through udpHandle.dnsPacketProxy before sending or connecting, and the safe calls skip it when no proxy has been injected. I keep protect as the first step on each socket, ahead of the timeout and the connect, together with the comment about injecting the proxy first. The use blocks stay as well, so a probe that throws still closes its socket before the next one opens.

The outer try remains for what happens before the loop, chiefly the name lookup. If getByName fails there is no address to probe, so no pair can be tried and udpHandle is still the answer, now with a log line. When every pair fails or gives an invalid reply, the loop simply ends and the same return is reached, with udpHandle's port untouched.

One side effect deserves a mention. On a healthy network a single lost datagram on UDP 53 used to lead to udpHandle by accident; now the search moves on and may settle on UDP 5353 or TCP. That is a transport which has just proved itself, so I think it is the better result, and it stays within the preference order. The reply buffer handling for UDP, 4096 bytes parsed whole, is carried over as it is.

ProxyLauncher builds this class for the ADAPTIVE protocol, and neither the constructor nor any public member changes, so that call is unaffected. Tests should pin down that a silent UDP port is followed by the next pair, that a refused TLS port with preferTLS true still leads to UDP 53 with its port set, that a stream server which accepts and never replies is abandoned in bounded time, and that udpHandle is returned when nothing validates. Since the server name and ports are fixed in the function, such tests probably need some control over name resolution, which still has to be checked.

@@ -3,7 +3,8 @@
  * probing a fixed name server with a TXT query. It accepts the first transport whose reply carries
  * a TXT record equal to this client's id. Every forwarding and decision call is delegated to that
  * chosen handle, so the first such call runs the network probe on the caller's thread. Cleanup and
- * proxy injection go to all three handles. If probing finds nothing or throws, the UDP handle is
+ * proxy injection go to all three handles. A transport that fails or stays silent is passed over in
+ * favour of the next one. If none validates or the name server cannot be resolved, the UDP handle is
  * used.
  */
 package com.welvito.androidfilter.util.proxy
@@ -26,6 +27,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.channels.SocketChannel
 import java.util.UUID
 import javax.net.ssl.SSLSocketFactory
@@ -47,12 +49,34 @@
 
 	/**
 	 * Kotlin's default lazy mode is synchronized, so the probe runs once and concurrent first
-	 * callers wait for it to finish.
+	 * callers wait for it to finish. Every silent transport that is tried adds its timeout to that
+	 * wait.
 	 */
 	val activeHandle:ForwardedQuery by lazy {
 		val handle = chooseDnsHandle()
 		LogFactory.writeMessage(logTag, "Selected handle: $handle")
 		handle
+	}
+
+	/**
+	 * Returns the handle of the transport that validated. Its later queries go to the port that
+	 * answered the probe.
+	 */
+	private fun selectHandle(protocol: PreferredProtocol, port: Int): ForwardedQuery {
+		return when (protocol) {
+			PreferredProtocol.TCP -> {
+				tcpHandle.overridePort(port)
+				tcpHandle
+			}
+			PreferredProtocol.TLS -> {
+				tlsHandle.overridePort(port)
+				tlsHandle
+			}
+			else -> {
+				udpHandle.overridePort(port)
+				udpHandle
+			}
+		}
 	}
 
 	private fun chooseDnsHandle(): ForwardedQuery {
@@ -92,7 +116,7 @@
 			// reply's id.
 			val dnsRequest = Question("debug.provider.example", Record.TYPE.TXT).asMessageBuilder().setRecursionDesired(true).setId(19999).addAdditionalResourceRecord(udpHandle.getEDNSRecord()).build().toArray()
 			// With preferTLS the order is TLS 853, UDP 53, UDP 5353, TCP 53, TCP 5353; without it,
-			// TLS 853 comes last.
+			// TLS 853 comes last. The first entry that validates wins, even if earlier ones failed.
 			val addresses = mutableListOf(PreferredProtocol.UDP to 53, PreferredProtocol.UDP to 5353, PreferredProtocol.TCP to 53, PreferredProtocol.TCP to 5353)
 
 			if (preferTLS)
@@ -104,75 +128,27 @@
 			// returned.
 			val dns = InetAddress.getByName("ns1.provider.example")
 
-			for (protocol in addresses) {
-				var responseBuffer: ByteArray
-
-				if (protocol.first == PreferredProtocol.UDP) {
-					DatagramSocket().use { udpSocket ->
-						udpHandle.dnsPacketProxy?.tunnelHandle?.protect(udpSocket)
-						val packet = DatagramPacket(dnsRequest, dnsRequest.size, dns, protocol.second)
-						udpSocket.send(packet)
-						// A reply longer than 4096 bytes is cut off, and validateAnswer parses the
-						// whole buffer, including unused zero bytes.
-						responseBuffer = ByteArray(4096)
-						val outP = DatagramPacket(responseBuffer, responseBuffer.size)
-						// A lost probe or answer ends the probe here instead of blocking every query.
-						udpSocket.soTimeout = UPSTREAM_TIMEOUT_MS
-						udpSocket.receive(outP)
-					}
-
-					if (!validateAnswer(responseBuffer))
-						continue
-
-					// Later queries go to the port that answered the probe.
-					udpHandle.overridePort(protocol.second)
-					return udpHandle
+			for ((protocol, port) in addresses) {
+				// A blocked or silent transport says nothing about the others, so its failure only
+				// ends its own turn.
+				val response = try {
+					sendProbe(protocol, InetSocketAddress(dns, port), dnsRequest)
+				} catch (e: Exception) {
+					LogFactory.writeMessage(logTag, "Probe over $protocol on port $port failed: $e")
+					null
 				}
 
-				if ((protocol.first == PreferredProtocol.TCP) || (protocol.first == PreferredProtocol.TLS)) {
-					val tcpSocket = if (protocol.first == PreferredProtocol.TCP)
-						SocketChannel.open().socket()
-					else
-						SSLSocketFactory.getDefault().createSocket()
-
-					tcpSocket.use {
-						// The safe calls skip protection when no packet proxy has been injected,
-						// so injectPacketProxy must come before the first activeHandle access for
-						// the probe sockets to be protected.
-						udpHandle.dnsPacketProxy?.tunnelHandle?.protect(tcpSocket)
-						tcpSocket.connect(InetSocketAddress(dns, protocol.second))
-
-						val os = DataOutputStream(tcpSocket.getOutputStream())
-						// Two-byte length prefix in front of the message
-						os.write(byteArrayOf(dnsRequest.size.shr(8).and(0xFF).toByte(), dnsRequest.size.and(0xFF).toByte()))
-						os.write(dnsRequest)
-						os.flush()
-
-						// Reads the answer that the two-byte length prefix announces, so a server
-						// that keeps the connection open does not hold the probe.
-						responseBuffer = DataInputStream(tcpSocket.getInputStream()).run { ByteArray(readUnsignedShort()).also { readFully(it) } }
-					}
-
-					if (!validateAnswer(responseBuffer))
-						continue
-
-					return if (protocol.first == PreferredProtocol.TCP) {
-						tcpHandle.overridePort(protocol.second)
-						tcpHandle
-					} else {
-						tlsHandle.overridePort(protocol.second)
-						tlsHandle
-					}
-				}
+				if (response != null && validateAnswer(response))
+					return selectHandle(protocol, port)
 			}
 		} catch (e: Exception) {
-
-		}
-
-	// Reached when no probe validates or any step throws, for example a UDP receive timeout, which
-	// ends all remaining probes. The port is then left as udpHandle had it.
-	return udpHandle
-}
+			LogFactory.writeMessage(logTag, "Probing ended early: $e")
+		}
+
+		// Reached when no probe validates or a step outside the single probes throws, for example the
+		// name server lookup. The port is then left as udpHandle had it.
+		return udpHandle
+	}
 
 	/**
 	 * Returns null only when the resolver gives no result. With both IP versions enabled it takes
@@ -205,6 +181,59 @@
 	}
 
 	/**
+	 * Sends the request to the name server over one transport and returns the reply unchecked. Throws
+	 * when the server cannot be reached or does not reply in time.
+	 */
+	private fun sendProbe(protocol: PreferredProtocol, server: InetSocketAddress, dnsRequest: ByteArray): ByteArray {
+		return when (protocol) {
+			PreferredProtocol.TCP -> sendStreamProbe(SocketChannel.open().socket(), server, dnsRequest)
+			PreferredProtocol.TLS -> sendStreamProbe(SSLSocketFactory.getDefault().createSocket(), server, dnsRequest)
+			else -> sendDatagramProbe(server, dnsRequest)
+		}
+	}
+
+	private fun sendDatagramProbe(server: InetSocketAddress, dnsRequest: ByteArray): ByteArray {
+		// A reply longer than 4096 bytes is cut off, and validateAnswer parses the whole buffer,
+		// including unused zero bytes.
+		val responseBuffer = ByteArray(4096)
+
+		DatagramSocket().use { udpSocket ->
+			udpHandle.dnsPacketProxy?.tunnelHandle?.protect(udpSocket)
+			udpSocket.send(DatagramPacket(dnsRequest, dnsRequest.size, server))
+			// A lost probe or answer ends this probe instead of blocking every query.
+			udpSocket.soTimeout = UPSTREAM_TIMEOUT_MS
+			udpSocket.receive(DatagramPacket(responseBuffer, responseBuffer.size))
+		}
+
+		return responseBuffer
+	}
+
+	/**
+	 * Takes an unconnected socket, plain or TLS, and closes it in every case.
+	 */
+	private fun sendStreamProbe(tcpSocket: Socket, server: InetSocketAddress, dnsRequest: ByteArray): ByteArray {
+		return tcpSocket.use {
+			// The safe calls skip protection when no packet proxy has been injected, so
+			// injectPacketProxy must come before the first activeHandle access for the probe sockets
+			// to be protected.
+			udpHandle.dnsPacketProxy?.tunnelHandle?.protect(tcpSocket)
+			// Limits each read, including those of the TLS handshake. Connecting has its own limit.
+			tcpSocket.soTimeout = UPSTREAM_TIMEOUT_MS
+			tcpSocket.connect(server, UPSTREAM_TIMEOUT_MS)
+
+			val os = DataOutputStream(tcpSocket.getOutputStream())
+			// Two-byte length prefix in front of the message
+			os.write(byteArrayOf(dnsRequest.size.shr(8).and(0xFF).toByte(), dnsRequest.size.and(0xFF).toByte()))
+			os.write(dnsRequest)
+			os.flush()
+
+			// Reads the answer that the two-byte length prefix announces, so a server that keeps the
+			// connection open does not hold the probe.
+			DataInputStream(tcpSocket.getInputStream()).run { ByteArray(readUnsignedShort()).also { readFully(it) } }
+		}
+	}
+
+	/**
 	 * All three handles are cleaned up, whichever one was selected.
 	 */
 	override fun cleanup() {
@@ -215,7 +244,7 @@
 
 	/**
 	 * Like the other delegating members, this reads activeHandle, so the first call of any of them
-	 * triggers the probe.
+	 * triggers the probe and waits for each transport that is tried until one validates.
 	 */
 	override fun forwardDnsQuestion(deviceWriteToken: DeviceWriteToken, dnsMessage: DnsMessage, originalEnvelope: OriginalEnvelope, realDestination: RemappedDestination) {
 		activeHandle.forwardDnsQuestion(deviceWriteToken, dnsMessage, originalEnvelope, realDestination)
